The platform test data can be written only once per environment folder. Running the fill a second time, for example starting the main method by hand on a folder that was already filled, fails on the very first row because every row uses a fixed id that is already taken. The fsconfig.xml is then not rewritten and the database is not shut down. Filling a folder that already holds data should instead leave it with exactly the same fixed data set as a fresh fill, so the folder can be reset and reused at will.

Today `fill` sets the current environment, calls `FSDAOManager.createTables()`, runs the sixteen statements in `SQL` through `execute`, and then writes `resources/fsconfig.xml`. Every statement is a plain INSERT with a hard-coded ID, starting with the admin user at -999. `execute` runs them in order on a single connection and stops at the first failure. Nothing in `fill` looks at what is already in the tables, so the data set assumes the tables are empty.

On a freshly created folder that assumption holds. On a folder that was filled before, the first INSERT into FR_T_USER with ID -999 collides with the existing row. The ID is very probably a primary key, so the statement throws. `execute` then closes the connection and rethrows, `fill` never gets as far as writing fsconfig.xml, and `main` never reaches its SHUTDOWN statement. Trying the start by hand twice against the same folder therefore breaks the second time. The same happens to any test that fills an environment it has already used. The class describes itself as the folder for trying the start by hand, so running it again should just reset the folder.

I see two ways to get there. One is to rewrite the rows as upserts or as "insert if absent". That changes all sixteen statements, depends on which dialect the platform database accepts, and would keep stray rows that a test added between fills. That last point matters: PlatformServletTest's expectations depend on these exact rows, so an extra user left behind would change what those tests see. The other way is to empty the tables that `SQL` writes to before inserting. That keeps the insert statements exactly as they are, and it guarantees the end state is the same fixed data set whatever was there before. I prefer the second way.

To empty the tables I need their names in one place. I will put the twelve tables that `SQL` inserts into in a `TABLES` array, in the order of their first insert: users, departments and posts come before the link tables that refer to them. Deleting has to go the other way, link tables first, so that a foreign key from FR_T_USER_COMPANYROLE to FR_T_USER or FR_T_COMPANYROLE cannot refuse the delete. A small public `clear()` builds one "DELETE FROM" statement per table, walking `TABLES` backwards, and hands them to the existing `execute`. That reuses its one-connection, stop-at-first-failure behaviour. `clear` takes no path because, like `createTables` and `PlatformXDB`, it works on the current environment, which `fill` has already set by then.

In `fill`, the call to `clear()` goes between `createTables()` and `execute(SQL)`. It is harmless on a fresh folder: twelve deletes on twelve empty tables, then the same sixteen inserts as today, so the tests that fill a new temporary folder see exactly the same rows. The fsconfig.xml write needs no change, because a FileOutputStream opened on an existing file truncates it, so a second fill already rewrites it with the same content. One assumption remains that I still have to check: a second `createTables()` on a folder whose tables exist probably creates only what is missing and does not throw. If it throws, that has to be dealt with before any of this helps.

Take an example. Run `main` twice on the same folder. Under the present lines the second run throws on the -999 insert, fsconfig.xml keeps whatever it had, and SHUTDOWN is skipped. Under the new lines the second run deletes from FR_T_USER_ENTRY_PRIVILEGE down to FR_T_USER, inserts the five users, two departments and the rest again with the same IDs, writes the same fsconfig.xml and shuts the database down. Second example: a test adds a user with ID 5 and then fills again. Today that fill fails at the first row. With the change it succeeds, and user 5 is gone, which is what the fixed data set should mean.

There are edge cases to consider. A table that `SQL` does not write to is left alone, which is right, since the fill makes no claims about it. If someone later adds an INSERT for a new table without listing it in `TABLES`, a refill would fail again on that table. The comment on `TABLES` has to say that it mirrors `SQL`, so the two stay in step. The header comment describes the order created, inserted, written, and it and the class comment should now mention that existing rows are replaced.

A test should fill one folder twice and then check that FR_T_USER holds exactly five rows with IDs -999 through 4. It should also check that a row inserted between the two fills is gone after the second one. Together these pin down both the repeatability and the exact-state guarantee.

@@ -1,7 +1,8 @@
 /*
- * Fills a platform environment with a small fixed data set: the tables are created first, then the
- * SQL rows below are inserted, and then an fsconfig.xml with grade authority switched on is
- * written. PlatformServletTest's expectations depend on these exact rows, so changing a row
+ * Fills a platform environment with a small fixed data set: the tables are created first, any rows
+ * already in them are deleted, then the SQL rows below are inserted, and then an fsconfig.xml with
+ * grade authority switched on is written. Filling the same folder again therefore gives the same
+ * rows. PlatformServletTest's expectations depend on these exact rows, so changing a row
  * changes what those tests must expect.
  */
 package com.fr.fs.web;
@@ -18,7 +19,8 @@
 
 /**
  * An environment folder whose platform database holds users, departments, posts, roles, forged
- * users and privileges (main: fills the folder given, for trying the start by hand).
+ * users and privileges (main: fills the folder given, for trying the start by hand). A folder that
+ * was filled before is reset to the same rows rather than failing on them.
  */
 public class PlatformTestData {
 
@@ -47,11 +49,33 @@
             "INSERT INTO FR_T_USER_ENTRY_PRIVILEGE (ID, USERID, ENTRYTYPE, ENTRYID) VALUES (1, 3, 0, 100)"
     };
 
+    /**
+     * Every table that SQL writes to, in the order of its first insert there. Keep it in step with
+     * SQL: a table missing here keeps its old rows and a refill fails on their ids. Link tables come
+     * after the tables they refer to, so emptying runs backwards through this list.
+     */
+    static final String[] TABLES = {
+            "FR_T_USER",
+            "FR_T_DEPARTMENT",
+            "FR_T_POST",
+            "FR_T_COMPANYROLE",
+            "FR_T_USER_COMPANYROLE",
+            "FR_T_CUSTOMROLE",
+            "FR_T_USER_CUSTOMROLE",
+            "FR_T_CUSTOMROLE_MODULE_PRIVILEGE",
+            "FR_T_FORGED_USER",
+            "FR_T_USER_MODULE_PRIVILEGE",
+            "FR_T_USER_DEPCROLE_PRIVILEGE",
+            "FR_T_USER_ENTRY_PRIVILEGE"
+    };
+
     public static void fill(String envPath) throws Exception {
         // This must come first, because createTables and PlatformXDB work on the current
         // environment.
         FRContext.setCurrentEnv(new Env(envPath));
         FSDAOManager.createTables();
+        // Rows left by an earlier fill would clash with the fixed ids below.
+        clear();
         execute(SQL);
         File resources = new File(envPath, "resources");
         resources.mkdirs();
@@ -59,6 +83,18 @@
         // gradeAuthority="true" limits what a manager such as bob may see to his own department.
         out.write("<fsconfig useFS=\"true\"><AuthorizeAttr gradeAuthority=\"true\"/><fstheme name=\"blue\"/></fsconfig>".getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Deletes every row from the tables in TABLES of the current environment, link tables first,
+     * so that SQL can be run again with the same ids. The tables themselves stay.
+     */
+    public static void clear() throws Exception {
+        String[] sql = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            sql[i] = "DELETE FROM " + TABLES[TABLES.length - 1 - i];
+        }
+        execute(sql);
     }
 
     /**
